The equation helper in the engine tests takes only whole-number coefficients and constants, so every equation the tests build has integer coefficients. Fractions appear only as results of dividing, never as inputs. As a result, fractional coefficients are never checked when they are given directly: in the logical-type rules, in the solution modes of a system, or in the running totals. The test helpers should accept exact Rational coefficients as well as whole numbers. There should also be cases showing that fractional inputs classify, solve and total exactly, just as whole numbers do.

Right now the helper `eq(int a, int b, int c, int form)` builds a x + b y on the left and c on the right. It does this by passing each whole number through `term(int n, Parameter v)`, which wraps it as `r(n, 1)`. Nothing in these tests can state a coefficient of 1/2 or a constant of 1/3 when an equation is built. The only fractions the engine meets are the ones it makes itself, such as the 3/2 that `divide(r(4, 1))` produces in the totals test. That leaves a real gap, because the engine works on `Rational` throughout. A fractional coefficient supplied by the caller travels the same paths as 3/2, but starts from a state that no test sets up.

The cleanest option is an overload on the helpers rather than a separate builder. I want `term(Rational q, Parameter v)` and `eq(Rational a, Rational b, Rational c, int form)` to hold the real construction. The existing integer versions then become one-line delegates: `term(r(n, 1), v)` and `eq(r(a, 1), r(b, 1), r(c, 1), form)`. This keeps every current call exactly as it is. `eq(2, 3, 12, 0)` still builds 2x + 3y on the left and 12 on the right, term by term in the same order, including the zero-coefficient terms that `eq(0, 0, 5, 0)` adds today. Any other test that reaches these package-visible helpers keeps working unchanged.

I could instead inline `new RationalLinearTerm(r(1, 2), X)` wherever a fraction is needed, the way the unnamed-parameter case does at the end of the totals test. That would copy the three-term construction of an equation into each new case and invite drift from what `eq` does. A single Rational path that the integer path feeds into guarantees both build the same shape. The file header says what `eq` builds, so its description gains a clause saying it works from whole numbers or from Rationals.

For logical types, the cases I want mirror the existing integer ones with a fractional constant. With form 0, 0 = 1/2 should be type 2, just as 0 = 5 is. With form 1, 0 < 1/2 should be type 1, matching 0 < 5. With form 3, 0 > 1/2 should be type 3, matching 0 > 5. The cancellation case also gets a fractional twin: build (1/2)x = 1/2, then add (1/2)x to the right side through `getRhs().plus(term(r(1, 2), X))`. That gives (1/2)x = (1/2)x + 1/2. The halves of x must cancel exactly across the sides and leave 0 = 1/2, which is type 2. If some path compared coefficients inexactly or failed to cancel them, this would show it where the integer x = x + 1 case could not.

For solution modes, the point is that the value returned by `getValue()` stays an exact fraction. First, x + y = 1 with x - y = 0 needs only integer inputs but yields x = 1/2. Putting y = x gives 2x = 1, so I expect mode 0 and `r(1, 2)`. The stronger case uses the new helper: (1/2)x + (1/3)y = 1 with x - y = 0. Putting y = x gives (1/2 + 1/3)x = (5/6)x = 1, so x = 6/5 and the mode is 0. Today only the first case can be written with `eq` alone. Under the new helper the second reads `mode(eq(r(1, 2), r(1, 3), r(1, 1), 0), eq(1, -1, 0, 0))`.

The other two modes need fractional versions too, since detecting dependence and parallel lines likely means comparing coefficient ratios. That is exactly where fractions could slip. The equation (1/2)x + (1/2)y = 1/2 is half of x + y = 1, so the pair is dependent and should give mode 1. The equation (1/2)x + (1/2)y = 1 is x + y = 2 in disguise, parallel to x + y = 1, so it should give mode 2. Halving only the left side is what turns a dependent pair into a parallel one, and the comment says so in those terms.

For totals, I start from (1/2)x + (1/3)y = 1 and first assert the raw totals 1/2, 1/3 and 1. No existing case checks the totals of a freshly built equation with fractions. Multiplying by 6 should give 3, 2 and 6, because every denominator clears. Dividing by 6 should return to 1/2, 1/3 and 1. I nearly wrote the division as dividing by 1/6, but that multiplies by 6 again and would give 18, 12 and 36. The round trip needs `divide(r(6, 1))`.

To exercise a fractional operand in `subtract`, I then subtract (1/2)x = 1/2, built as `eq(r(1, 2), r(0, 1), r(1, 2), 0)`. The x total goes from 1/2 to 0, y stays at 1/3, and the constant goes from 1 to 1/2. A zero x total is worth pinning down. It checks that the total becomes an exactly zero `Rational` that compares equal to `r(0, 1)`, not some unreduced form. The first test already establishes that reduced and unreduced rationals compare equal, so `r(0, 1)` is the right expected value.

I avoid asserting `toString` output for any of the new fractional equations. The existing cases show only the forms "(3/2)y" and "-x", and I do not want to guess how a fractional constant or a leading fractional x term is printed. Totals, logical types, modes and values all have exact expected answers that follow from the arithmetic, and those carry the checks.

No existing assertion changes or loosens. The integer helpers produce the same equations as before, and every new case adds a check. The new cases go at the ends of the three existing test methods, next to the integer versions they mirror, rather than in new methods. That keeps each rule's whole-number and fractional forms side by side.

@@ -2,7 +2,7 @@
  * Tests the systems-solver engine: exact Rational arithmetic and its normal form, the logical type
  * an SSEquation reports, the solution mode of a two-equation system, and the x, y and constant
  * totals an equation keeps as it is transformed. The helper eq builds a x + b y on the left and c
- * on the right with a given inequality-form code.
+ * on the right with a given inequality-form code, from whole numbers or from Rationals.
  */
 package org.elvelia.algebra.systemsolver.engine;
 
@@ -30,11 +30,24 @@
     {
         // A term with a whole-number coefficient; a null parameter makes it a constant term, as eq
         // and the substitution test use.
-        return new RationalLinearTerm(r(n, 1), v);
+        return term(r(n, 1), v);
+    }
+
+    static RationalLinearTerm term(Rational q, Parameter v)
+    {
+        // A term with any Rational coefficient, such as (1/2)x; a null parameter again makes it a
+        // constant term.
+        return new RationalLinearTerm(q, v);
     }
 
     /** a x + b y (sign) c */
     static SSEquation eq(int a, int b, int c, int form)
+    {
+        return eq(r(a, 1), r(b, 1), r(c, 1), form);
+    }
+
+    /** a x + b y (sign) c with Rational coefficients and constant. */
+    static SSEquation eq(Rational a, Rational b, Rational c, int form)
     {
         RationalLinearPolynomial lhs = new RationalLinearPolynomial();
         lhs.plus(term(a, X));
@@ -98,6 +111,15 @@
         // same as 0 = 5.
         e.getRhs().plus(term(1, X));
         assertEquals(2, e.getLogicalType());
+        // Fractional constants follow the same codes: 0 = 1/2 is false, 0 < 1/2 always true and
+        // 0 > 1/2 a false inequality.
+        assertEquals(2, eq(r(0, 1), r(0, 1), r(1, 2), 0).getLogicalType());
+        assertEquals(1, eq(r(0, 1), r(0, 1), r(1, 2), 1).getLogicalType());
+        assertEquals(3, eq(r(0, 1), r(0, 1), r(1, 2), 3).getLogicalType());
+        // (1/2)x = (1/2)x + 1/2: the halves of x cancel and leave 0 = 1/2, type 2.
+        SSEquation h = eq(r(1, 2), r(0, 1), r(1, 2), 0);
+        h.getRhs().plus(term(r(1, 2), X));
+        assertEquals(2, h.getLogicalType());
     }
 
     @Test
@@ -114,6 +136,18 @@
         assertEquals(1, mode(eq(1, 1, 1, 0), eq(0, 0, 0, 0)).getMode());
         assertEquals(2, mode(eq(1, 1, 1, 0), eq(1, 1, 2, 0)).getMode());
         assertEquals(2, mode(eq(1, 1, 1, 0), eq(0, 0, 5, 0)).getMode());
+        // Fractional answers stay exact: x + y = 1 with x - y = 0 gives 2x = 1, so x = 1/2.
+        EvalResult half = mode(eq(1, 1, 1, 0), eq(1, -1, 0, 0));
+        assertEquals(0, half.getMode());
+        assertEquals(r(1, 2), half.getValue());
+        // (1/2)x + (1/3)y = 1 with x - y = 0: putting y = x gives (5/6)x = 1, so x = 6/5.
+        EvalResult sixFifths = mode(eq(r(1, 2), r(1, 3), r(1, 1), 0), eq(1, -1, 0, 0));
+        assertEquals(0, sixFifths.getMode());
+        assertEquals(r(6, 5), sixFifths.getValue());
+        // Halving x + y = 1 gives a dependent equation; halving only the left side gives
+        // x + y = 2 in disguise, a parallel one.
+        assertEquals(1, mode(eq(r(1, 2), r(1, 2), r(1, 2), 0), eq(1, 1, 1, 0)).getMode());
+        assertEquals(2, mode(eq(r(1, 2), r(1, 2), r(1, 1), 0), eq(1, 1, 1, 0)).getMode());
     }
 
     static EvalResult mode(SSEquation left, SSEquation right)
@@ -162,5 +196,17 @@
         // The unnamed parameter adds 3 to the constant total, so it becomes 2 + 3 = 5.
         n.getRhs().plus(new RationalLinearTerm(r(3, 1), new Parameter("")));
         assertTotals(n, r(1, 1), r(0, 1), r(5, 1));
+
+        // Fractional coefficients keep their totals exact: (1/2)x + (1/3)y = 1 times 6 gives 3, 2
+        // and 6, and dividing by 6 returns to 1/2, 1/3 and 1.
+        SSEquation f = eq(r(1, 2), r(1, 3), r(1, 1), 0);
+        assertTotals(f, r(1, 2), r(1, 3), r(1, 1));
+        f.multiply(r(6, 1));
+        assertTotals(f, r(3, 1), r(2, 1), r(6, 1));
+        f.divide(r(6, 1));
+        assertTotals(f, r(1, 2), r(1, 3), r(1, 1));
+        // Subtracting (1/2)x = 1/2 clears x exactly and leaves 1 - 1/2 = 1/2 as the constant.
+        f.subtract(eq(r(1, 2), r(0, 1), r(1, 2), 0));
+        assertTotals(f, r(0, 1), r(1, 3), r(1, 2));
     }
 }
